The withdrawal confirmation screen sends the request the moment the button is tapped. There is no last chance to check the account, amount, fee and net amount together, and nothing stops a second tap from sending the same withdrawal again while the first is still in flight. A withdrawal moves real money, so one stray or impatient tap should not be able to trigger it twice. The screen should ask for explicit confirmation and keep the button unusable while a request is pending. It should become usable again only when the server refuses the request or the request fails.

Today the screen reads every value from the Intent in initView and shows it in text views. The button's click listener calls withdrawInterface directly. That method fetches the user info, shows the wait dialog, calls btn_next.setFocusable(false) and posts the token, type "2", the money and the wall_id with request code 10004. When the reply has status "0", backSuccessHttp shows the message and finishes. Any other status only shows the message.

The setFocusable(false) call looks like an attempt to stop repeated presses, but it does not do that. Focusability controls keyboard and trackball focus, not whether a view accepts clicks, so the button stays fully clickable after the first tap. The wait dialog probably covers the screen once it appears. Still, a quick double tap can land before it does, and nothing in this class refuses the second call. Each call builds an identical map and posts it again. Whether the server ignores a duplicate withdrawal has to be checked, but the client should not rely on that.

The second gap is that no single tap should move money without a confirmation step. The values on this screen are worked out by the previous screen and passed in as extras. The user sees them spread over several rows, and the press on btn_next goes straight to the endpoint. A short dialog that repeats account, amount, fee and net amount and needs an explicit "确认" lowers the chance of an accidental withdrawal. It also gives the user one compact summary to check.

Both parts serve the same goal, which is that one deliberate confirmation sends exactly one request. I track this with a boolean submitting field. The button's listener now calls a confirmWithdraw method instead of withdrawInterface. That method returns at once while submitting is true. Otherwise it builds an AlertDialog with the summary, a positive button that calls withdrawInterface, and a "取消" button that just closes the dialog. The positive handler checks submitting again, in case two dialogs were somehow opened before the first request started.

The summary needs fee, account and wallet_money, which today are locals of initView. Like money and wall_id, I turn them into fields, and I extend the comment above those fields to say that the dialog needs them too. The time extra stays a local, because only the text view uses it.

In withdrawInterface I replace setFocusable(false) with real in-flight handling: submitting becomes true, btn_next.setEnabled(false), and the button text changes to "提交中..." so the user can see why it does not respond. A disabled button receives no clicks at all, so this closes the gap that focusability never covered. I do not hard-code the button's normal label, which comes from the layout. Instead I read btn_next.getText() into a nextText field right after the findViewById call and restore it later.

Restoring happens in a small resetSubmitState method that clears the flag, enables the button and restores nextText. It runs in three places. The first is the non-"0" status branch, where the existing comment already promises that the user can press the button again, so I reword it to say the button is enabled again and the user can confirm and resend. The second is the JSONException catch, because an unparsable reply leaves the screen open just like a refusal. The third is backFailureHttp for request code 10004, where a network failure should not leave the button dead forever. On status "0" the activity finishes, so no reset is needed there.

I considered relying only on the wait dialog being modal. That depends on BaseActivity internals and on timing, so it is probably not a dependable guard. Disabling the view is local and visible. I also considered skipping the dialog and only disabling the button. That fixes double sending but not an accidental single tap, which is the costlier mistake on a money screen.

Take an Intent with account "a1", money "100", fee "2" and wallet_money "98". Today a double tap on the button calls withdrawInterface twice and posts {token, type "2", money "100", wall_id} twice. With the new lines, the first tap opens a dialog reading 提现账户：a1, 提现金额：100元, 手续费：2元, 实际到账：98元, and nothing is posted yet. Tapping "确认" posts once and disables the button with the text "提交中...". A second tap on the disabled button does nothing.

If the server then answers with a non-"0" status and the message "余额不足", today the toast appears and the button was never blocked. With the new lines, the toast appears, the button is enabled again with its layout text, and the next tap opens the confirmation dialog once more.

Nothing about the request itself changes. The URL, the four parameters, the value "2" for type and the request code 10004 stay as they are, so the server contract is untouched. The texts on the screen, the back button and the analytics calls stay the same. AlertDialog and DialogInterface come from the platform and need two new imports.

A test should pin down several things. A click on btn_next no longer sends a request but shows a dialog whose message contains the account, money, fee and net amount. Confirming sends exactly one request and leaves the button disabled. A non-"0" reply or a backFailureHttp with 10004 re-enables it with its original text. Cancelling sends nothing. Existing tests that only open the screen still work, but any test that clicks the button and expects an immediate request needs to confirm the dialog first.

@@ -6,6 +6,8 @@
  */
 package com.selnerex.biyoulan.geek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +42,22 @@
 	private Button btn_next;
 	private TextView tv_reality;
 	/**
-	 * Kept in fields because withdrawInterface needs them after initView has run.
+	 * Kept in fields because withdrawInterface and the confirmation dialog need them after
+	 * initView has run.
 	 */
 	private String money;
 	private String wall_id;
+	private String fee;
+	private String account;
+	private String reality;
+	/**
+	 * The button text from the layout, restored when a pending request ends without success.
+	 */
+	private CharSequence nextText;
+	/**
+	 * True while a withdraw request is in flight, so it cannot be sent a second time.
+	 */
+	private boolean submitting;
 	_AlipayResultBean bean;
 	UserInfo info;
 	@Override
@@ -58,17 +72,18 @@
 	private void initView() {
 		wall_id = getIntent().getStringExtra("wall_id");
 		money = getIntent().getStringExtra("money");
-		String fee = getIntent().getStringExtra("fee");
+		fee = getIntent().getStringExtra("fee");
 		String time = getIntent().getStringExtra("time");
-		String account = getIntent().getStringExtra("account");
+		account = getIntent().getStringExtra("account");
 		// The net amount after the fee is shown in tv_reality.
-		String reality = getIntent().getStringExtra("wallet_money");
+		reality = getIntent().getStringExtra("wallet_money");
 		
 		et_account = (TextView) findViewById(R.id.et_account);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		nextText = btn_next.getText();
 		tv_reality = (TextView) findViewById(R.id.tv_reality);
 		
 		et_account.setText(account);
@@ -89,9 +104,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				WithdrawalResultActivity.this.withdrawInterface();
+				WithdrawalResultActivity.this.confirmWithdraw();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the account and the amounts once more and only sends the withdrawal after the user
+	 * confirms. Does nothing while a request is still pending.
+	 */
+	private void confirmWithdraw() {
+		if (submitting) {
+			return;
+		}
+		String message = "提现账户：" + account + "\n"
+				+ "提现金额：" + money + "元\n"
+				+ "手续费：" + fee + "元\n"
+				+ "实际到账：" + reality + "元";
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!submitting) {
+							withdrawInterface();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Ends the pending state so the withdrawal can be confirmed and sent again.
+	 */
+	private void resetSubmitState() {
+		submitting = false;
+		btn_next.setEnabled(true);
+		btn_next.setText(nextText);
 	}
 	@Override
 	public void initTopBar() {
@@ -105,7 +157,9 @@
 	private void withdrawInterface(){
 		info = UserInfo.instance(this);
 		showWaitDialog();
-		btn_next.setFocusable(false);
+		submitting = true;
+		btn_next.setEnabled(false);
+		btn_next.setText("提交中...");
 		String url="https://shop.example/index.php?g=api&m=seller&a=withdraw";
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("token", info.getToken());
@@ -134,12 +188,14 @@
 					ToastUtils.makeShortText(this, msg);
 					finish();
 				}else {
-					// On failure the screen stays open, so the user can press the button again and
-					// resend the same request.
+					// On failure the screen stays open and the button is enabled again, so the user
+					// can confirm and resend the same request.
 					ToastUtils.makeShortText(this, msg);
+					resetSubmitState();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resetSubmitState();
 			}
 			break;
 		}
@@ -148,6 +204,10 @@
 	@Override
 	public void backFailureHttp(String backInfo, int methodFlag) {
 		super.backFailureHttp(backInfo, methodFlag);
+		if (methodFlag == 10004) {
+			// A failed request must not leave the button disabled.
+			resetSubmitState();
+		}
 	}
 	@Override
 	protected void onResume() {
